Opening an existing savings goal crashes the screen when its stored deposit day is missing or isn't a number. A monthly goal whose stored day is not a real date, such as 0 or 45, opens but shows that impossible date. Such goals should open normally, and monthly ones should show a valid deposit date that the user can review. Valid stored days must be kept.

When a goal is being changed, its stored deposit day goes straight through Integer.parseInt into selectSubType. Nothing guards that call, so an empty, null or non-numeric day throws NumberFormatException while the goal's values are still being filled in. The type of plan makes no difference, because the parse runs for every goal. A daily plan has no use for a deposit day, so an absent value is probably most likely there, although what the server really stores for daily plans still has to be checked.

The second gap is in the monthly branch of setDepositTypeData. For an existing goal it prints whatever selectSubType holds, with no range check. The description above the method says that a weekly value outside 1–7 falls back to Monday, so weekly plans already have a rule for bad values and monthly plans have none. The two gaps belong together: if I only stopped the exception and used 0, a monthly goal with an empty day would open showing "Deposit Date : 0", which is just a quieter form of the same fault.

I catch NumberFormatException around the parse and set selectSubType to 0, meaning no usable day. I don't choose 1 at that point, because the default day depends on the deposit type and setDepositTypeData is where that is decided. In the monthly branch I set the date to 1 when there is no existing goal or when the value lies outside 1 to 31, and then write the label once. That keeps date 1 for new plans and reuses it as the fallback, instead of adding a second default. Refusing to open the goal, or showing a message, would be worse: the user can see the date in the row and can probably change it there before continuing.

Take a monthly goal with a stored day of "". Today the parse throws; afterwards selectSubType becomes 0, then 1, and the row reads "Deposit Date : 1". With a stored "45", today the row reads "Deposit Date : 45"; afterwards it reads "Deposit Date : 1". A stored "15" gives "Deposit Date : 15" both before and after. A daily goal with an empty day opens with selectSubType at 0, since the method leaves the value alone for daily plans. The comment warning about the exception stops being true and has to change, and the method's description should state the monthly rule.

Tests should open a monthly goal with null, "", "abc", "0", "-3" and "32" and expect date 1 each time, then with "1" and "31" to pin both ends of the range as kept. A weekly goal with an empty day should land on Monday, and a daily goal with an empty day should simply open. A new monthly plan should still start at date 1.

@@ -271,9 +271,13 @@
             binding.indicatorSeekBar.setProgress(Float.valueOf(goalDetail.getGoalDuration()));
             binding.txtSavingType.setText(goalDetail.getDepositType());
             selectedDepositType = goalDetail.getDepositType();
-            // Integer.parseInt throws NumberFormatException if the stored deposit day is not
-            // numeric.
-            selectSubType = Integer.parseInt(goalDetail.getDepositDay());
+            // A missing or non-numeric stored deposit day becomes 0, meaning no usable day;
+            // setDepositTypeData then picks the default day for weekly and monthly plans.
+            try {
+                selectSubType = Integer.parseInt(goalDetail.getDepositDay());
+            } catch (NumberFormatException e) {
+                selectSubType = 0;
+            }
             binding.editAmount.setText(goalDetail.getGoalAmt());
         } else {
             binding.editAmount.setText(dataModelClass.getMinSavingAmt());
@@ -322,7 +326,8 @@
     /**
      * Shows or hides the sub-type row and brings selectSubType into range. For a weekly plan being
      * edited, values 1–7 map to Monday–Sunday and anything else falls back to Monday = 1. New
-     * weekly plans always start at Monday, and new monthly plans at date 1. A daily plan leaves
+     * weekly plans always start at Monday, and new monthly plans at date 1. For a monthly plan
+     * being edited, a date from 1 to 31 is kept and anything else falls back to 1. A daily plan leaves
      * selectSubType unchanged. The closing calculation refreshes every amount for the new periods
      * per year.
      */
@@ -368,12 +373,11 @@
             }
         } else if (selectedDepositType.toLowerCase().equals("month")) {
             binding.loutSavingSubType.setVisibility(View.VISIBLE);
-            if (goalDetail != null) {
-                binding.txtSavingSubType.setText("Deposit Date : " + selectSubType);
-            } else {
+            // New plans start at date 1; a stored date that no month can have falls back to it too.
+            if (goalDetail == null || selectSubType < 1 || selectSubType > 31) {
                 selectSubType = 1;
-                binding.txtSavingSubType.setText("Deposit Date : " + selectSubType);
-            }
+            }
+            binding.txtSavingSubType.setText("Deposit Date : " + selectSubType);
         }
         calculation();
     }
